Router card details are published as an Observable, yet none of their setters ever tells observers anything. A card can appear or vanish, or its temperature, serial number or description can change, and panels watching the object are never told. Only a subclass that notifies on its own gets heard. Each setter should notify observers when a value really changes, and say which property changed. Code that refreshes a whole card at once should be able to group its updates so observers get one notification, not eight. Setting a value to what it already holds should stay silent.

Today the class extends Observable, but that is only a promise. Every setter is a plain field assignment. The header comment says it openly: none of the setters call setChanged or notifyObservers. The only notifications that ever reach an observer come from a subclass, like PSUDetails with its alarm flag. RouterData fills these objects by calling setPresent, setTemp, setFamilyNum, setDeviceNum, setHardwareRevision, setSerialNum and setDeviceDescription one after another. The detail panels read the values back through the getters. So a panel only sees fresh values if something else tells it to redraw. The Observable base class is doing no work for the state this class owns.

The direct fix is to have each setter compare the incoming value with the stored one. When they differ, it stores the value and announces the change. When they are equal, nothing happens. That second half matters because RouterData probably rewrites every field on each poll whether or not the hardware changed. Notifying on every assignment would flood observers with redraws for nothing.

The observer also needs to know what changed. Observable lets me pass one argument to notifyObservers, so I pass an unmodifiable set of property names. I expose those names as public string constants, one per property, so observers can test membership without spelling literals. A set works for both a single change and a grouped one, so the argument type is always the same. A bare string for single changes and something else for groups would force every observer to branch on the type.

Grouping is the second half of the feature. RouterData refreshes a card with seven or so setter calls in a row. With per-setter notification alone, a card coming online would wake each observer up to seven times. Some of those wake-ups would see half-updated state, such as present already true while the serial number is still the placeholder. So I add beginUpdate and endUpdate. While at least one beginUpdate is open, a changed property is only recorded in a pending set. When the outermost endUpdate closes the group, everything recorded goes out in one notification. I keep a depth counter rather than a boolean so nested groups behave: an inner endUpdate does not flush early. An endUpdate with no open group is a caller bug, and I throw IllegalStateException for it rather than letting the counter go negative and silently break later groups.

Another shape the code suggests is a single public "changed" method that callers invoke after their batch of setters. Nothing would be automatic then. Every existing writer, starting with RouterData, would have to be found and taught to call it, and any writer that forgets would leave observers stale, as they are now. Automatic notification plus optional grouping means the existing call sites start notifying at once. They can adopt grouping later to cut the noise.

Both the setter path and endUpdate funnel into one private method. It copies the pending set, clears it, calls setChanged and then notifyObservers with the copy. The copy is taken under the object's monitor. The notification itself runs outside it, the same way Observable.notifyObservers avoids calling observers while holding its lock. This matters because RouterData probably runs on a polling thread while the panels live on the Swing thread. An observer that calls back into a getter or setter must not deadlock. The copy also means an observer that sets another property during its callback starts a fresh notification instead of mutating the set it is reading. I use LinkedHashSet so the names arrive in the order they first changed, which makes the argument predictable for tests.

Equality has to fit each type. Booleans and ints compare with !=. Strings use Objects.equals, because a serial number or description could arrive as null from somewhere, and a null-to-null assignment must stay silent without throwing. The version is a float, and I compare it with Float.compare rather than !=. Then a NaN written twice does not notify forever. The cost is that 0.0f and -0.0f count as different, which is harmless for a version number. The existing doc note that 1.10 is stored as 1.1 stays true and stays put.

Construction needs a look. Both constructors go through the setters, so they now run the compare-and-notify path. No observer can be registered before the constructor returns, so notifyObservers just clears the changed flag and returns. The pending set and depth counter are instance field initialisers, so they exist before the constructor body calls the first setter. The default constructor's setVersion(0), setFamilyNum(0) and similar calls now compare equal to the field defaults and do nothing, which is fine. The second constructor still leaves temp at its Java default of 0, as its comment says.

The getters are untouched, so IODetailsPanel, InputDetailsPanel and OutputDetailsPanel read exactly what they read today. The visible difference is that observers now receive notifications they never got before, with a Set of strings as the argument. One thing still has to be checked: any observer attached to a PSUDetails that assumes every notification means an alarm change, or casts the argument to some other type. That subclass's own notification path is not touched here, but its observers will now also hear about base-class properties.

Two comments become false and must be rewritten. The file header claims no setter notifies, and the setPresent doc says it is a plain assignment like every other setter. Both will say instead that setters notify on real changes with the set of property names, and that callers can group changes.

An example. A card object holds temp 0 and has one observer. Calling setTemp(41) today changes the field and nothing else; the observer hears nothing. With the new lines, the observer's update runs once with a set containing only "temp". Calling setTemp(41) a second time changes nothing and notifies nobody. A second case: beginUpdate, then setPresent(true) on a card that was absent, setTemp(41), and setSerialNum with the same serial it already holds, then endUpdate. Today this produces no notifications. With the new lines it produces exactly one, after endUpdate, carrying "present" then "temp" and not the serial number.

A test should pin down a few things. There is no notification for an unchanged value, including null-to-null strings. There is exactly one notification per real change, carrying the right name. Nested groups flush only at the outermost endUpdate. An empty group produces no notification at all. A stray endUpdate throws, and after it the object still notifies normally.

@@ -1,11 +1,17 @@
 /*
- * Holds identity and status values for one router card as an Observable. None of the setters here
- * call setChanged or notifyObservers. Observers therefore hear only from subclasses that do, as
- * PSUDetails does for its alarm flag.
+ * Holds identity and status values for one router card as an Observable. Every setter notifies
+ * observers when it actually changes a value, passing an unmodifiable set of the names of the
+ * changed properties. Callers that change several values together can wrap them in beginUpdate and
+ * endUpdate so observers hear once. Subclasses may still notify on their own, as PSUDetails does
+ * for its alarm flag.
  */
 package com.tallarix.nk.custom.nk3grouter;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Observable;
+import java.util.Set;
 
 /** Simple POJO to represent various details about a card in the Router */
 public class RouterCardDetails extends Observable {
@@ -19,6 +25,19 @@
      */
     private float version;
     private int hardwareRevision, temp;
+
+    /** Property names passed to observers, inside the set given as the notification argument. */
+    public static final String PROPERTY_PRESENT = "present";
+    public static final String PROPERTY_SERIAL_NUM = "serialNum";
+    public static final String PROPERTY_FAMILY_NUM = "familyNum";
+    public static final String PROPERTY_DEVICE_NUM = "deviceNum";
+    public static final String PROPERTY_DEVICE_DESCRIPTION = "deviceDescription";
+    public static final String PROPERTY_VERSION = "version";
+    public static final String PROPERTY_HARDWARE_REVISION = "hardwareRevision";
+    public static final String PROPERTY_TEMP = "temp";
+
+    private int updateDepth;
+    private final Set<String> pendingChanges = new LinkedHashSet<String>();
 
     /**
      * The defaults describe an absent card: a placeholder serial of ten zeros, zero numbers, a
@@ -49,16 +68,66 @@
         setHardwareRevision(hardwareRevision);
     }
 
+    /**
+     * Opens a group of changes. Observers hear nothing until the matching endUpdate, which then
+     * reports every property changed inside the group in one notification. Groups may nest.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group opened by beginUpdate. Closing the outermost group notifies observers once if
+     * anything changed.
+     */
+    public void endUpdate() {
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        publishPendingChanges();
+    }
+
+    private void propertyChanged(String property) {
+        synchronized (this) {
+            pendingChanges.add(property);
+            if (updateDepth > 0) {
+                return;
+            }
+        }
+        publishPendingChanges();
+    }
+
+    private void publishPendingChanges() {
+        Set<String> changed;
+        synchronized (this) {
+            if (pendingChanges.isEmpty()) {
+                return;
+            }
+            changed = Collections.unmodifiableSet(new LinkedHashSet<String>(pendingChanges));
+            pendingChanges.clear();
+            setChanged();
+        }
+        notifyObservers(changed);
+    }
+
     public boolean isPresent() {
         return present;
     }
 
     /**
-     * This is a plain assignment with no notification, and the same holds for every setter in this
-     * class.
+     * Like every setter in this class, this notifies observers only when the value really changes.
      */
     public void setPresent(boolean present) {
-        this.present = present;
+        if (this.present != present) {
+            this.present = present;
+            propertyChanged(PROPERTY_PRESENT);
+        }
     }
 
     public String getSerialNum() {
@@ -66,7 +135,10 @@
     }
 
     public void setSerialNum(String serialNum) {
-        this.serialNum = serialNum;
+        if (!Objects.equals(this.serialNum, serialNum)) {
+            this.serialNum = serialNum;
+            propertyChanged(PROPERTY_SERIAL_NUM);
+        }
     }
 
     public int getFamilyNum() {
@@ -74,7 +146,10 @@
     }
 
     public void setFamilyNum(int familyNum) {
-        this.familyNum = familyNum;
+        if (this.familyNum != familyNum) {
+            this.familyNum = familyNum;
+            propertyChanged(PROPERTY_FAMILY_NUM);
+        }
     }
 
     public int getDeviceNum() {
@@ -82,7 +157,10 @@
     }
 
     public void setDeviceNum(int deviceNum) {
-        this.deviceNum = deviceNum;
+        if (this.deviceNum != deviceNum) {
+            this.deviceNum = deviceNum;
+            propertyChanged(PROPERTY_DEVICE_NUM);
+        }
     }
 
     public String getDeviceDescription() {
@@ -90,7 +168,10 @@
     }
 
     public void setDeviceDescription(String deviceDescription) {
-        this.deviceDescription = deviceDescription;
+        if (!Objects.equals(this.deviceDescription, deviceDescription)) {
+            this.deviceDescription = deviceDescription;
+            propertyChanged(PROPERTY_DEVICE_DESCRIPTION);
+        }
     }
 
     public float getVersion() {
@@ -98,7 +179,10 @@
     }
 
     public void setVersion(float version) {
-        this.version = version;
+        if (Float.compare(this.version, version) != 0) {
+            this.version = version;
+            propertyChanged(PROPERTY_VERSION);
+        }
     }
 
     public int getHardwareRevision() {
@@ -106,7 +190,10 @@
     }
 
     public void setHardwareRevision(int hardwareRevision) {
-        this.hardwareRevision = hardwareRevision;
+        if (this.hardwareRevision != hardwareRevision) {
+            this.hardwareRevision = hardwareRevision;
+            propertyChanged(PROPERTY_HARDWARE_REVISION);
+        }
     }
 
     public int getTemp() {
@@ -114,6 +201,9 @@
     }
 
     public void setTemp(int temp) {
-        this.temp = temp;
+        if (this.temp != temp) {
+            this.temp = temp;
+            propertyChanged(PROPERTY_TEMP);
+        }
     }
 }
